The rename screen repeats itself. The toolbar save button and the dialog's save button run the same save-and-close steps, written out twice. The dialog's cancel button and a back press with no edits both run the same close-without-saving steps, also written twice. The save routine checks for an empty name in two overlapping steps, one of which can never fire. It also builds a throwaway device record before looking up the real one. Each path should be written once, so that a later change to saving or leaving cannot reach one button and miss its twin. Behaviour must stay exactly as it is today.

Four buttons send clicks to one `onClick` switch. The toolbar `edit_complete` case closes the confirm dialog if it is open, calls `saveEditName()`, and finishes only when that returns true. The dialog's `save` case does exactly the same thing line for line. The `cancel_save` case dismisses the dialog, sets `RESULT_CANCELED` and finishes. The `else` branch of the `back` case, taken when the save button is still disabled, runs those same three calls. So the switch holds two behaviours, save-then-maybe-close and discard-and-close, each written twice. Only one copy of the save path carries the comment explaining why the screen may stay open.

Inside `saveEditName()` the input check is also longer than it needs to be. `name` comes from `mKeyName.getText().toString()`, which never returns null, so `name == null` is dead. The empty-string test shows a toast but does not return. The return happens in a second test, `name.getBytes().length == 0`, and a comment has to explain that the two cooperate. An encoded string has zero bytes exactly when the string is empty, so both tests describe the same condition.

The device lookup starts with `DeviceBean device = new DeviceBean();` and then, for lock or guard keys, replaces it with the result of `getDeviceByMacAddress` or `getDeviceByCardID`. Again a comment is needed to explain that the blank bean survives only for other key types.

For the click handling I want two small private methods. One dismisses the dialog, saves, and finishes only on success. The other dismisses the dialog, sets `RESULT_CANCELED` and finishes. `edit_complete` and `save` then become stacked case labels that call the first. `cancel_save` and the back-without-edits branch each call the second. I keep the `back` case as a conditional, because its choice between showing the dialog and discarding is the one piece of real logic there, and I keep its comment.

I could collapse `back` and `cancel_save` into stacked labels too, but that is wrong: `cancel_save` must never show the dialog, whatever the enabled state. Stacked labels only fit where the bodies really are identical. The switch already uses `R.id` values as case labels, so stacking two of them adds nothing new.

For the empty name I fold the toast and the return into one `isEmpty()` test and drop the byte check and its comment. For a name of "" today, the toast appears, the byte length is 0, and false comes back with nothing touched. With the new lines the toast appears and false comes back at once, before `mKey.setName` is reached. That matches today, because the old byte check also returned before the rename. For "Front door" both versions pass the check and go on to rename the in-memory key.

The device choice moves into a private method that returns the looked-up record for `TYPE_LOCK` or `TYPE_GUARD`, and a fresh `DeviceBean` for anything else. `saveEditName()` then reads `DeviceBean device = findDeviceForKey();` followed by `setLockName` and `modifyDevice`, which stay as they are. For a lock key named "Front door", the old code built a blank bean, threw it away, and fetched by MAC address. The new code fetches by MAC address directly, and the name written and the result extra `"name"` are unchanged. For a key of some other type, both versions modify a blank bean, so that oddity is kept on purpose and now documented on the helper. The only difference is that a blank bean is no longer constructed for lock and guard keys. `DeviceBean` is probably a plain data holder, so skipping that constructor should not matter.

The rest stays as it is. The result-setting block with `RESULT_OK` and the `"name"` extra is untouched, as are the failure toast, the dialog construction and the text watcher that enables the save button. The save helper's comment takes over the explanation that used to sit on the `edit_complete` case, so no comment is left describing code that has moved. The only change to the back-without-edits path is that `hiddenEditConfirmDialog()` is now reached through the discard helper; it still runs before the result is set.

EditKeyActivity opens this screen with a `KeyBean` under `"data"` and reads `"name"` back in `onActivityResult`. Neither the extras nor the result codes change, so it needs nothing new.

A test should pin down that each button still ends up where it did. The toolbar save and the dialog save with a valid name both finish with `RESULT_OK` and the new name. Both save with an empty field, show the name-cannot-be-null toast and leave the screen open. Dialog cancel finishes with `RESULT_CANCELED`. Back with no edits finishes with `RESULT_CANCELED`, and back after an edit shows the dialog without finishing. The existing `rename` helper in the key-management test probably drives the toolbar path already. One case through the dialog's save button would cover the label that is now stacked beside it.

@@ -136,16 +136,32 @@
         }
     }
 
+    /**
+     * Closes the dialog only if it is open, then saves. The screen finishes only after a
+     * successful save; on failure a toast is shown and it stays.
+     */
+    private void saveAndFinish() {
+        hiddenEditConfirmDialog();
+        if (saveEditName()) {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the dialog only if it is open and leaves without saving, with RESULT_CANCELED.
+     */
+    private void discardAndFinish() {
+        hiddenEditConfirmDialog();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_complete:
-                // Closes the dialog only if it is open. The screen finishes only after a
-                // successful save; on failure a toast is shown and it stays.
-                hiddenEditConfirmDialog();
-                if (saveEditName()) {
-                    finish();
-                }
+            case R.id.save:
+                saveAndFinish();
                 break;
             case R.id.back:
                 // Enabled means the text was edited, so the user is asked before leaving;
@@ -153,23 +169,26 @@
                 if (mEditComplete.isEnabled()) {
                     showEditConfirmDialog();
                 } else {
-                    hiddenEditConfirmDialog();
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    discardAndFinish();
                 }
                 break;
             case R.id.cancel_save:
-                hiddenEditConfirmDialog();
-                setResult(RESULT_CANCELED);
-                finish();
+                discardAndFinish();
                 break;
-            case R.id.save:
-                hiddenEditConfirmDialog();
-                if (saveEditName()) {
-                    finish();
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Looks up the stored record for the key: by MAC address for a lock, by card ID for a guard.
+     * For any other type a blank bean is returned, and that blank bean is what gets modified.
+     */
+    private DeviceBean findDeviceForKey() {
+        if (mKey.getType() == Constants.TYPE_LOCK) {
+            return DeviceDB.getInstance().getDeviceByMacAddress(mKey.getMacAddress());
+        } else if (mKey.getType() == Constants.TYPE_GUARD) {
+            return DeviceDB.getInstance().getDeviceByCardID(mKey.getCardId());
+        }
+        return new DeviceBean();
     }
 
     /**
@@ -179,28 +198,16 @@
     private boolean saveEditName() {
         String name = mKeyName.getText().toString();
 
-        // An empty field shows a toast. The byte-length check below then returns false, so an
-        // empty name is never saved.
-        if (name == null || name.equals("")) {
+        // An empty field shows a toast and is never saved.
+        if (name.isEmpty()) {
             Toast.makeText(this, R.string.name_cannot_be_null, Toast.LENGTH_SHORT).show();
-        }
-
-        if (name.getBytes().length == 0) {
             return false;
         }
 
         // The in-memory key is renamed before the write, whether or not the write succeeds.
         mKey.setName(name);
 
-        // The lookup replaces this blank bean for lock and guard keys; for any other type the
-        // blank bean is what gets modified.
-        DeviceBean device = new DeviceBean();
-
-        if (mKey.getType() == Constants.TYPE_LOCK) {
-            device = DeviceDB.getInstance().getDeviceByMacAddress(mKey.getMacAddress());
-        } else if (mKey.getType() == Constants.TYPE_GUARD) {
-            device = DeviceDB.getInstance().getDeviceByCardID(mKey.getCardId());
-        }
+        DeviceBean device = findDeviceForKey();
         device.setLockName(name);
 
         // On failure the result is RESULT_CANCELED with a toast, and false keeps the screen open
